When a live class has some of its share fields left blank, the share data built from it is blank in the same places, even though the class has its own title, short introduction and pictures. The coach data taken from a class has the same gap in its share title, introduction, Weibo text and thumbnail. People then risk sharing cards with no title, text or picture. Blank share texts and pictures should be filled from the closest matching information the class record already holds. Share values that are filled in must come through exactly as today.

getLiveShareBean copies the title, both intros and the two pictures one for one. If live2_share_title is null or an empty string, bean.title is null or empty too, although live2_title sits in the same record. The share section of getCoachBean works the same way: coach_share_intro, coach_share_intro_weibo, coach_share_thumb_url and coach_share_title are assigned directly, while coach_fullname, coach_specialty and coach_icon_url are copied right beside them and could stand in.

This matters because the result goes more or less straight to the user. CommonPLiveCatalogActivity hands live.getLiveShareBean() to a ShareHelper and opens a share dialog with it, and the recommend list passes getCoachBean() onwards. Whether ShareHelper has defaults of its own still has to be checked, but it only receives the ShareBean, so it probably could not recover the class title or short introduction anyway. The record that holds both sets of fields is the right place to choose between them.

The pairs follow from what the fields mean. For a class, the title falls back to live2_title and the intro to live2_short_intro. The Weibo text falls back to the intro already chosen, so it gets the ordinary share intro first and the short introduction only when that is blank too. The two pictures stand in for each other: the image prefers live2_share_squre_pic_url and the thumbnail prefers live2_detail_top_pic_url, as they do now. For a coach, the title falls back to coach_fullname, the intro to coach_specialty, the Weibo text to the chosen intro, and the thumbnail to coach_icon_url. I considered coach_personal_history for the intro, but a personal history is probably too long for a share card, and the existing comment says it is left out of the copy.

Take a class with live2_title "Morning Flow", live2_share_title "", live2_share_intro "Stretch with us" and live2_share_intro_weibo null. Today the bean gets title "" and weiboIntro null. With the fallbacks it gets title "Morning Flow" and weiboIntro "Stretch with us", while intro remains "Stretch with us". For a coach with coach_fullname "Lin", coach_share_title null and coach_share_thumb_url "", the title changes from null to "Lin" and the thumbnail from "" to whatever coach_icon_url holds.

I treat null, the empty string and whitespace alone as blank, since a title made of spaces looks as empty on a card as a missing one. A plain Java check with trim is enough for that. TextUtils.isEmpty would let whitespace through, and it would also tie the rule to an Android class, which is awkward in a local unit test. A value that does contain text is returned untouched, without trimming, so filled share fields reach callers character for character.

When the fallback is blank as well, the helper returns the preferred value as it stands. A null therefore stays null and an empty string stays empty, so any caller that already tests for one or the other sees what it sees today. The opposite choice, returning the fallback unconditionally, could turn an empty string into null for a record that has nothing to offer, and that is a difference nobody needs.

The fallback is applied only while the new beans are being filled. I don't want to write the substitutes back into the record's own share fields, because then the record would no longer tell us what was actually supplied. The link built from id, the coach id, avatar, name, daily-life picture and specialty all keep their direct assignments. The comment in getLiveShareBean that says the texts and image come straight from the share fields stops being true, so it has to change, and the overview at the top of the file should mention the filling.

Tests should pin down both beans with every share field filled, expecting identical values, then with each share field blank in turn, expecting its partner. The Weibo text deserves two cases, one where the share intro is present and one where only the short introduction or specialty is. A last case with both members of a pair blank should check that null and the empty string survive unchanged.

@@ -4,7 +4,8 @@
  * expValid, hasMadeAnAppointment and canPlay count only when exactly 1, live2_type separates
  * common from parent classes, and live2_3rd_type separates live, preview and playback.
  * getLiveShareBean and getCoachBean copy selected fields into new ShareBean and CoachBean objects,
- * and getItemType hands layoutType to the multi-item adapter.
+ * filling blank share texts and pictures from the matching display fields, and getItemType hands
+ * layoutType to the multi-item adapter.
  */
 package com.lanvonia.lanvonia.wake.liveyoga.bean;
 
@@ -332,15 +333,16 @@
      */
     public ShareBean getLiveShareBean() {
         ShareBean bean = new ShareBean();
-        // The share link is built from the live id alone; the title, intros and image come
-        // straight from the live2_share fields, while the thumbnail reuses the detail-page top
-        // picture rather than the square share picture.
+        // The share link is built from the live id alone. The title, intros and image prefer the
+        // live2_share fields and the thumbnail prefers the detail-page top picture; a blank one
+        // is filled from the class's own title, short intro or the other picture. The weibo text
+        // falls back to the intro chosen just before it.
         bean.url = ShareUrlBuilder.liveDistributionShareUrl(String.valueOf(id));
-        bean.title = live2_share_title;
-        bean.intro = live2_share_intro;
-        bean.imageUrl = live2_share_squre_pic_url;
-        bean.weiboIntro = live2_share_intro_weibo;
-        bean.thumbUrl = live2_detail_top_pic_url;
+        bean.title = shareValue(live2_share_title, live2_title);
+        bean.intro = shareValue(live2_share_intro, live2_short_intro);
+        bean.imageUrl = shareValue(live2_share_squre_pic_url, live2_detail_top_pic_url);
+        bean.weiboIntro = shareValue(live2_share_intro_weibo, bean.intro);
+        bean.thumbUrl = shareValue(live2_detail_top_pic_url, live2_share_squre_pic_url);
         return bean;
     }
 
@@ -357,15 +359,33 @@
         bean.u_icon_url = this.coach_icon_url;
         bean.coach_dailylife_pic_url_first = this.coach_dailylife_pic_url_first;
         bean.coach_fullname = this.coach_fullname;
-        bean.coach_share_intro = this.coach_share_intro;
-        bean.coach_share_intro_weibo = this.coach_share_intro_weibo;
-        bean.coach_share_thumb_url = this.coach_share_thumb_url;
-        bean.coach_share_title = this.coach_share_title;
+        // Blank share fields are filled from the coach's specialty, avatar and name; the weibo
+        // text falls back to the intro chosen just before it.
+        bean.coach_share_intro = shareValue(this.coach_share_intro, this.coach_specialty);
+        bean.coach_share_intro_weibo = shareValue(this.coach_share_intro_weibo, bean.coach_share_intro);
+        bean.coach_share_thumb_url = shareValue(this.coach_share_thumb_url, this.coach_icon_url);
+        bean.coach_share_title = shareValue(this.coach_share_title, this.coach_fullname);
         bean.coach_specialty = this.coach_specialty;
 
         return bean;
     }
 
+
+    /**
+     * 优先取分享字段，为空时取备用字段
+     */
+    private static String shareValue(String preferred, String fallback) {
+        // When the fallback is blank too, the preferred value is returned as it is, so null
+        // stays null and "" stays "".
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     //------------------------------------------------------
     //位置标签人群标签
